The trimming screen repeats the same small pieces of work in several places. The slider-position-to-milliseconds formula is written out three times. Two teardown paths each stop and reset the player and reset the preview and the time label, one after "Next" and one when the surface goes away. The three calls that start the preview's moving animation are identical, and the start button and cover image are always shown or hidden together. A fix to any of these has to be made in every copy. I want each of them written once, with the screen behaving as it does now.

The activity turns slider positions into times in three places. `publish` computes `startTime` and `endTime`, and the start button's click handler computes the seek target. All three use the same expression: the position as a float, divided by `maxPos`, multiplied by `thumbnailMaker.getDuration()`, then cast. The only difference is the cast. `publish` casts to `long` and the click handler casts to `int`. If the mapping ever needs to change, for example to clamp the result or to use the player's duration instead, someone has to find and edit all three. Nothing ties them together today.

I will give this one private method, `positionToMillis(int pos)`, that returns a `long`. It reads `maxPos` when it is called, not when anything is captured. That matters in `publish`. `startTime` is computed before the `maxPos == 0` fallback, and `endTime` after it. I keep that order exactly.

Take the case where the preview never reported a move. `startPos`, `endPos` and `maxPos` are all 0. The current `startTime` is `(long)(0f / 0 * duration)`, which is `(long) NaN`, which is 0. `positionToMillis(0)` gives the same 0 while `maxPos` is still 0. After the fallback, `maxPos` and `endPos` both equal the preview's right limit, so `endTime` is the full duration under both versions.

The click handler keeps an `int` local and casts the helper's result with `(int) positionToMillis(startPos)`. That leaves the argument to `seekTo` exactly the type it is today, so it compiles whatever overload the player exposes. Casting float to long to int gives the same result as casting float to int for any value in int range. Using the documented example, startPos 200, maxPos 1000 and a duration of 50000 still seek to 10000 ms. For `publish`, startPos 250, endPos 750, maxPos 1000 and a duration of 80000 still give 20000 and 60000.

The second duplication is teardown. The delayed runnable in `publish` and `surfaceDestroyed` both pause, stop and reset the media player. Both cancel the preview animation, reset the preview, and set `totalTime` back to the full duration. The label reset also appears a third time in `initView`.

I will split this into three small helpers. `showFullDuration` writes the full-length label. `resetRangeDisplay` cancels the animation, resets the preview and calls `showFullDuration`. `stopPlayback` pauses, stops and resets the media player. `initView` calls `showFullDuration` right after `totalTime` is looked up, so the field is set by then. `surfaceDestroyed` becomes `stopPlayback` inside its existing guard, followed by `resetRangeDisplay`. That is the same order of calls it makes today.

The runnable needs more thought, because today it interleaves the two kinds of work. It cancels the animation, pauses, resets the preview, sets the label, and only then stops and resets the player. I will make it call `stopPlayback` and then `resetRangeDisplay`, the same order `surfaceDestroyed` already uses. The runnable runs on the handler's thread, which is the activity's main thread, and it makes all these calls in one go. Nothing else can run between them, and the end state is the same: the player is stopped and reset, and the preview and label are back to the full video. The only observable change is that the pause, stop and reset now all come before the animation cancel, preview reset and label instead of being split around them. `surfaceDestroyed` already does it in that order.

The runnable also has an `if (player != null)` around the stop and reset. That check can never be false where it stands: `player.getMediaPlayer().pause()` has already dereferenced `player` two lines earlier. So it guards nothing. Dropping it when the three calls move into `stopPlayback` does not change what happens in any case. If `player` were null, the runnable would throw either way.

I considered giving `stopPlayback` the full `player != null && player.getMediaPlayer() != null` guard that `surfaceDestroyed` uses. That would quietly change the runnable from throwing to silently doing nothing, which is a behavioural change this cleanup should not make. So the guard stays at the call site in `surfaceDestroyed`, and the helper does only the three player calls. It fetches the media player once into a local `IMediaPlayer`, a type the file already imports.

The third duplication is `preview.startMoveAnim(player.getMediaPlayer().getDuration(), player, startButton)`. It appears in `onInfo`, in `onSeekComplete` and in the resume branch of the display surface's click handler. I will write it once as `startPreviewAnim`. The anonymous listener and click handler can call it directly, since they are inner classes of the activity. In the click handler, `preview.reStart()` still runs just before it, as now.

Last, the start button and cover image always change visibility together. Both are hidden in `onSeekComplete` and in `surfaceCreated`, and both are shown in `surfaceDestroyed`. A `setOverlaysVisibility(int)` method covers all three. In `surfaceDestroyed`, the cover is set before the start button today, and the helper sets them the other way round. Both are plain view property changes made together on the main thread, so nothing sees the in-between state.

The click handler's resume branch hides only the start button. It is not one of these paired calls, so it stays as it is. `updateRange` also stays as it is: it formats a partial duration from the player, not the full one from the thumbnail maker.

Nothing outside the activity depends on these internals. `createIntent` and the `"url"` extra are untouched, so `SelectVideoActivity` and the upload test build and launch the screen the same way. No new dependencies are needed. I also rewrite the comment above the delayed runnable so it describes the new order of calls.

A test should pin down the unmoved-slider case of `publish`. The intent handed to the publish screen should carry a start of 0 and an end equal to the thumbnail maker's duration. That exercises the NaN path and the fallback together. A second case should move the range so that it exceeds 300000 ms and check that the toast path still returns without launching anything. The helper has to produce the same difference there, or the limit would drift.

@@ -93,14 +93,14 @@
      * end of 60000.
      */
     final void publish() {
-        long startTime = (long) ((((float) startPos) / maxPos) * thumbnailMaker.getDuration());
+        long startTime = positionToMillis(startPos);
         // If the preview never reported a move, both maxPos and endPos take the preview's right
         // limit, so the range runs to the end of the video.
         if (maxPos == 0) {
             maxPos = preview.getRightLimit();
             endPos = preview.getRightLimit();
         }
-        long endTime = (long) ((((float) endPos) / maxPos) * thumbnailMaker.getDuration());
+        long endTime = positionToMillis(endPos);
         // 5 * 60 * 1000 = 300000 ms. A longer range shows a toast saying uploads cannot be longer
         // than five minutes, and returns without launching anything.
         if ((endTime - startTime) > 5 * 60 * 1000) {
@@ -109,21 +109,66 @@
         }
         Intent intent = PublishVideoActivity.newIntent(url, startTime, endTime, this);
         launchForResult(intent, 1);
-        // 500 ms after launching, the runnable stops the preview animation and playback, resets
-        // the preview and the player, and sets the label back to the full duration.
+        // 500 ms after launching, the runnable stops and resets the player, then stops the preview
+        // animation, resets the preview and sets the label back to the full duration, the same
+        // teardown that surfaceDestroyed performs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                preview.cancelMoveAnim();
-                player.getMediaPlayer().pause();
-                preview.reset();
-                totalTime.setText(TimeFormatter.formatDuration(thumbnailMaker.getDuration()));
-                if (player != null) {
-                    player.getMediaPlayer().stop();
-                    player.getMediaPlayer().reset();
-                }
+                stopPlayback();
+                resetRangeDisplay();
             }
         }, 500);
+    }
+
+    /**
+     * Turns a slider position into milliseconds of the video, using the thumbnail maker's
+     * duration and the current maxPos. For example, position 250 with maxPos 1000 and a duration
+     * of 80000 gives 20000.
+     */
+    private long positionToMillis(int pos) {
+        return (long) ((((float) pos) / maxPos) * thumbnailMaker.getDuration());
+    }
+
+    /**
+     * Sets the time label back to the full length of the video.
+     */
+    private void showFullDuration() {
+        totalTime.setText(TimeFormatter.formatDuration(thumbnailMaker.getDuration()));
+    }
+
+    /**
+     * Stops the preview's moving animation, resets the preview and shows the full duration again.
+     */
+    private void resetRangeDisplay() {
+        preview.cancelMoveAnim();
+        preview.reset();
+        showFullDuration();
+    }
+
+    /**
+     * Pauses, stops and resets the media player so that it can be prepared again.
+     */
+    private void stopPlayback() {
+        IMediaPlayer mediaPlayer = player.getMediaPlayer();
+        mediaPlayer.pause();
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Starts the preview's moving animation from the player's duration.
+     */
+    private void startPreviewAnim() {
+        preview.startMoveAnim(player.getMediaPlayer().getDuration(), player, startButton);
+    }
+
+    /**
+     * Shows or hides the start button and the cover image together.
+     */
+    private void setOverlaysVisibility(int visibility) {
+        startButton.setVisibility(visibility);
+        coverImage.setVisibility(visibility);
     }
 
     /**
@@ -154,16 +199,15 @@
                 @Override
                 public void onInfo(int what) {
                     if (what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
-                        preview.startMoveAnim(player.getMediaPlayer().getDuration(), player, startButton);
+                        startPreviewAnim();
                     }
                 }
 
                 @Override
                 public void onSeekComplete() {
                     player.getMediaPlayer().start();
-                    preview.startMoveAnim(player.getMediaPlayer().getDuration(), player, startButton);
-                    startButton.setVisibility(View.GONE);
-                    coverImage.setVisibility(View.GONE);
+                    startPreviewAnim();
+                    setOverlaysVisibility(View.GONE);
                 }
 
                 @Override
@@ -218,7 +262,7 @@
             @Override
             public void onClick(View v) {
                 if (player != null && player.getMediaPlayer() != null) {
-                    int move = (int) (((float) startPos / maxPos) * thumbnailMaker.getDuration());
+                    int move = (int) positionToMillis(startPos);
                     player.getMediaPlayer().seekTo(move);
                 }
             }
@@ -236,7 +280,7 @@
                         player.getMediaPlayer().start();
                         startButton.setVisibility(View.GONE);
                         preview.reStart();
-                        preview.startMoveAnim(player.getMediaPlayer().getDuration(), player, startButton);
+                        startPreviewAnim();
                     }
                 }
             }
@@ -266,7 +310,7 @@
         coverImage = (ImageView) findViewById(R.id.cover_img);
         startButton = (ImageView) findViewById(R.id.video_start);
         totalTime = (TextView) findViewById(R.id.total_time);
-        totalTime.setText(TimeFormatter.formatDuration(thumbnailMaker.getDuration()));
+        showFullDuration();
         ((TextView) findViewById(R.id.id_title_text)).setText("剪辑");
         TextView funText = (TextView) findViewById(R.id.id_title_fun_txt);
         funText.setText("下一步");
@@ -314,8 +358,7 @@
         // The holder has to be stored before startPlayer, which plays into it.
         this.surfaceHolder = holder;
         startPlayer();
-        startButton.setVisibility(View.GONE);
-        coverImage.setVisibility(View.GONE);
+        setOverlaysVisibility(View.GONE);
     }
 
     @Override
@@ -328,14 +371,9 @@
         // When the surface goes away, playback is stopped and reset, and the cover and start
         // images come back. The preview and the time label also return to the full duration.
         if (player != null && player.getMediaPlayer() != null) {
-            player.getMediaPlayer().pause();
-            player.getMediaPlayer().stop();
-            player.getMediaPlayer().reset();
-            coverImage.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-        }
-        preview.cancelMoveAnim();
-        preview.reset();
-        totalTime.setText(TimeFormatter.formatDuration(thumbnailMaker.getDuration()));
+            stopPlayback();
+            setOverlaysVisibility(View.VISIBLE);
+        }
+        resetRangeDisplay();
     }
 }
